The setup choices include a handicap allowance, but nothing says when the setup screen should offer it, or what it means in strokes. Offer it only while the handicap option is available and switched on. For a given course handicap, also provide the resulting playing handicap in whole strokes, with halves rounded up, including for plus handicaps. When the allowance is not offered, there should be no figure.

The class already decides which options the setup screen should show, and its header says those rules combine `gameMode`, `inputMode` and `startsAt`. `isHandicapRoundVisible` covers the handicap switch: it needs a scoring input mode and a game mode that is neither match play nor team-based. No rule goes one step further and covers the allowance, which only matters once that switch is on. A screen that wants to show it has to combine the conditions itself, and a screen that wants to explain the percentage has to do its own arithmetic.

I build the allowance rule from `isHandicapRoundVisible && isHandicapRound`. Checking `isHandicapRound` alone is not enough, because nothing in the visibility getter resets that flag: a player can switch the handicap on and then choose a team-based mode, and the flag can still be true while the option is hidden. Reusing the existing getter also means that a later change to the handicap rule carries over to the allowance. I leave the stored choices alone, since clearing them on a mode change would alter what ends up in the request, and nobody needs that for a display rule.

The playing handicap belongs next to this rule because it uses the same state. I return a nullable `Int`, so that null means there is nothing to preview, while zero remains a genuine result for a scratch player. The calculation stays in integers: multiply by the percentage, add 50 and floor-divide by 100. Plain integer division would truncate towards zero and get negative values wrong, and going through floating point adds nothing here. The rounding used wherever the round is finally scored still has to be checked against this one, so that the preview and the scorecard agree.

Take a course handicap of 10 with an allowance of 95 in a mode where the switch is offered and on. Today the class yields only the two settings, with no stroke figure. With the new function, 950 plus 50 gives 1000, and the result is 10, which is 9.5 rounded up. For a plus handicap passed as -3 with an allowance of 50, -150 plus 50 gives -100, so -1.5 becomes -1. If the switch is off, or the mode is match play, both inputs give null.

Both additions are computed on demand and have no backing field, so the parcelled and serialized forms do not change, and code that constructs `RoundSetupSettings` with named arguments keeps compiling. The header's sentence about visibility rules has to mention `isHandicapRound`, otherwise it becomes incomplete. Tests should pin down the visibility rule with the switch on and off, and with the switch left on in a team-based mode and in match play. For the preview, they should cover an exact half on each side of zero, a course handicap of zero, and null whenever the allowance is hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a golf round's setup choices with their defaults, works out which options the setup screen
  * should show, and turns the choices plus a distance unit into a RoundSettings request. Visibility
- * rules combine gameMode, inputMode and startsAt. It is Parcelable and Serializable, so it can be
- * passed along or stored as one value.
+ * rules combine gameMode, inputMode and startsAt; the handicap allowance also depends on
+ * isHandicapRound, and its effect on a course handicap can be previewed. It is Parcelable and
+ * Serializable, so it can be passed along or stored as one value.
  */
 package com.dramebex.hole19.ui.rounds.setup.settings
 
@@ -53,6 +54,27 @@
      */
     val isHandicapRoundVisible: Boolean
         get() = inputMode.isScoringMode && !gameMode.isMatchPlay() && !gameMode.isTeamBased
+
+    /**
+     * The allowance shows only while the handicap option is both visible and switched on.
+     * isHandicapRound can still be true in a game mode that hides the option, so both are checked.
+     */
+    val isHandicapAllowanceVisible: Boolean
+        get() = isHandicapRoundVisible && isHandicapRound
+
+    /**
+     * Applies handicapAllowance, as a percentage, to the course handicap and rounds to whole
+     * strokes, with halves rounded up. A plus handicap is passed as a negative number, so -1.5
+     * becomes -1.
+     *
+     * Returns null when the allowance is not visible, because there is nothing to preview then.
+     */
+    fun previewPlayingHandicap(courseHandicap: Int): Int? {
+        if (!isHandicapAllowanceVisible) return null
+
+        // Adding half of 100 before a floor division rounds halves up, below zero as well
+        return (courseHandicap * handicapAllowance + 50).floorDiv(100)
+    }
 }
 
 /**
